The tests wait a fixed 3 ms with Thread.sleep before each play-record save and between search-history saves, only so that timestamps differ. That is longer than needed, and the scheduler can stretch it further. Wait only until the clock moves on, keeping the same guarantee.

The play helper calls Thread.sleep(3) before every save. Its comment says the point is to stop successive saves sharing a timestamp, because updated_at is in milliseconds. The search-history test sleeps 3 ms between saves for the same reason. All that is needed is for the clock to have passed the millisecond of the previous save. A fixed sleep is a guess at that. It always costs at least 3 ms, and on many systems much more, because timer granularity rounds the sleep up. The play helper is called for every simulated save, so this wait sits on the most-used path in these tests and grows with each case that records plays.

A better wait takes the current millisecond and spins, yielding, until System.currentTimeMillis() returns a larger value. Any save that came before has a timestamp no later than that starting millisecond. Any save after the loop gets a strictly later one. So distinct times still hold as long as the daos stamp rows from System.currentTimeMillis(). That is probably the case, given the millisecond comment and the fact that a 3 ms sleep was enough. A larger fixed sleep or a shorter one would still be a guess. Faking the clock would mean changing the daos, which lie outside this test. One small helper is used in both places, so the two tests cannot drift apart.

For example, three plays cost at least 9 ms of sleeping today. With the new wait each costs at most about one millisecond tick, and usually less, because the wait starts part way through a millisecond. The helper throws nothing, so dropping Thread.sleep removes the only InterruptedException source in play. Both places still declare throws Exception, and nothing else depends on that.

The ordering assertions stay as they are and keep pinning the guarantee: movie 7 before movie 8 after the third save, and "功夫" before "大话西游" after the repeated save. The comments that mention sleeps are reworded to describe the new wait.

@@ -48,11 +48,23 @@
         }
     }
 
+    /**
+     * Returns once System.currentTimeMillis() has moved past the millisecond it read on entry,
+     * so anything stamped afterwards is later than anything stamped before. Much shorter than a
+     * fixed sleep, which the scheduler may also stretch.
+     */
+    private static void nextMillisecond() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.yield();
+        }
+    }
+
     /** What PlayerActivity.savePlayRecord does for an episode of a movie. */
     private static void play(PlayRecordDao dao, int movieId, int index, int position) throws Exception {
         // Keeps successive saves from sharing a timestamp, so the newest-first order is
         // deterministic.
-        Thread.sleep(3); // updated_at is in milliseconds
+        nextMillisecond(); // updated_at is in milliseconds
         // Returns the movie's existing row or a new record carrying its id; either way save stores
         // it.
         PlayRecord record = dao.getPlayRecord(movieId);
@@ -109,11 +121,11 @@
     public void searchHistoryListsEachKeyOnceLastUsedFirst() throws Exception {
         SearchHistory h = new SearchHistory(app);
         // Saving the same key again moves it to the front instead of adding a second row. The
-        // sleeps give each save a distinct time.
+        // waits for the next millisecond give each save a distinct time.
         h.saveRecord("功夫");
-        Thread.sleep(3);
+        nextMillisecond();
         h.saveRecord("大话西游");
-        Thread.sleep(3);
+        nextMillisecond();
         h.saveRecord("功夫");
         List<String> keys = history(h);
         assertEquals(2, keys.size());
